The barcode message card can take the whole manifest screen down because of what the message contains. An all-digit message is always treated as a string resource id, so literal text that happens to be a number, such as a long scanned code, throws while the card is being drawn. A colour that is not plain hex, for example one written with a leading #, throws as well, and one with too few digits gives an invisible card. Every message should be shown: plain numbers as text in the message's own colour, #-prefixed colours honoured, and unusable colours drawn black. Real resource messages must look as they do now.

The card decides how to read its message with one test: the barcode is not empty and the message consists only of digits. When that holds, isStatic is true, the card takes MyColors.errorColor, and the text goes through messageText.toInt() into stringResource. That treats "only digits" as if it meant "is a resource id", and the two are not the same. In a feature built around barcodes, a literal message made of digits is probably not far-fetched.

The failure comes in two forms. Take a non-empty barcode and the message "4006381333931". It passes the digit test, but the number is above 2147483647, so toInt throws NumberFormatException. Now take "12345". It parses without trouble, but no resource has that id, so stringResource throws Resources.NotFoundException. Both happen during composition, where nothing in these lines catches them, so the user loses the screen instead of reading a short notice.

The colour has the same weakness. The present lines put "ff" in front of barcodeColor and call toLong(16). For "00ff00" this gives 0xff00ff00, an opaque green, as the comment says. For "#00ff00" the string becomes "ff#00ff00", which is not hex, and toLong throws. For "0f0" it becomes "ff0f0", which parses but leaves the top byte of the 32-bit value at 00, so the card is fully transparent and the white text has nothing behind it. Only the empty string has a fallback, which is black.

For the message, I want the question to be whether the number really names a string resource. Swapping toInt for toIntOrNull would cure the thirteen-digit case but leave "12345" crashing, so that alone is not enough. A range check on the id would avoid the lookup, but it bakes in how ids are laid out and still lets through numbers that match nothing. Asking the resources for the type name of the id settles it: an unknown id throws NotFoundException, which I can catch in an ordinary function, and a known one tells me whether it is a string.

I keep stringResource for the actual text and use the lookup only to decide. A try/catch around a composable call is not allowed by Compose, so the check has to sit outside that call anyway. The lookup result is a nullable Int called messageResId, and it replaces isStatic in both places where that flag was used. The colour and the text therefore cannot disagree about what kind of message this is. The result is remembered on the barcode, the message and the context, because the card's animation should not cause the lookup to be repeated if the function recomposes.

With that in place, "4006381333931" fails toIntOrNull and is shown as it stands. "12345" parses, is not found, and is also shown as it stands. Both now take the colour from barcodeColor instead of the error colour, which is right, since they are ordinary messages. A message such as "2131755008", if the app has a string under that id, still resolves through stringResource and still gets MyColors.errorColor. An empty barcode continues to mean literal text, because that condition stays in front of the lookup.

For the colour, I strip one leading # and then accept six or eight digits. Six is the documented form. Eight deserves care: today "ff" plus eight digits makes a forty-bit number, and Color keeps only the low thirty-two bits, so "80ff0000" already works as a half-transparent red. I keep the same "ff" prefix for both lengths, so that result does not move. The prefix also means a stray sign at the front of the digits cannot slip through as a negative number.

Anything else becomes black, the fallback already used for an empty colour. So "#00ff00" gives the same green as "00ff00", "0f0" gives a black card instead of an invisible one, and "zzzzzz" gives black instead of an exception. I considered expanding three-digit shorthand, but nothing here suggests the colours are meant to be written that way, and a readable card is enough. Other odd lengths that happened to parse before now turn black too, which I accept because they never described a colour properly.

One ambiguity remains. A literal number that coincides with the id of an existing string is still read as a resource. Removing that would mean the message state saying which kind it carries, and that state is defined elsewhere and probably filled in from several places, so I leave it alone. I also require the type to be string; an id of some other resource type shows as its digits, which should not matter if the messages sent as ids are string ids, as they presumably are.

Tests should pin the two decisions. For the text: a real string id resolves with the error colour, while "4006381333931" and "12345" appear literally in the message's own colour. For the colour: "00ff00" and "#00ff00" both give opaque green, "80ff0000" keeps its transparency, and the empty string, "0f0" and "zzzzzz" all give black. Together these cover both outcomes for the text and every branch the card can take when reading a colour.

@@ -7,6 +7,8 @@
  */
 package veldetra.app.presentation.screens.main.consignments.manifest.composables.conRow
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,27 @@
 import veldetra.app.presentation.util.string.containsOnlyDigits
 
 import kotlinx.coroutines.delay
+
+// Returns the id held in the text if it names an existing string resource, otherwise null. Digits
+// alone do not prove that: a literal message can be a number too, even one too long for an Int.
+private fun findStringResId(context: Context, text: String): Int? {
+    if (!text.containsOnlyDigits()) return null
+    val resId = text.toIntOrNull() ?: return null
+    return try {
+        if (context.resources.getResourceTypeName(resId) == "string") resId else null
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+// Reads six hex RGB digits, with or without a leading "#", and prepends "ff" for full opacity:
+// "00ff00" becomes 0xff00ff00, an opaque green. With eight digits the first two are the opacity,
+// since Color keeps only the low 32 bits. Anything else, empty included, falls back to black.
+private fun parseBarcodeColor(barcodeColor: String): Color {
+    val digits = barcodeColor.removePrefix("#")
+    if (digits.length != 6 && digits.length != 8) return Color.Black
+    return ("ff" + digits).toLongOrNull(16)?.let { Color(it) } ?: Color.Black
+}
 
 @Composable
 fun BoxScope.PreviewAddConMessage(
@@ -58,29 +82,26 @@
         mutableStateOf(Animatable(0f))
     }
 
-    // A non-empty barcode with an all-digit message means the message holds a resource id, so it
-    // gets the error colour.
-    val isStatic =
-        barcodeMessage.barcode.isNotEmpty() && barcodeMessage.message.containsOnlyDigits()
+    val context = LocalContext.current
 
-    // Otherwise barcodeColor is read as six hex RGB digits with "ff" prepended for full opacity:
-    // "00ff00" becomes 0xff00ff00, an opaque green. Empty falls back to black.
+    // Set only when there is a barcode and the message holds the id of an existing string resource.
+    val messageResId = remember(barcodeMessage.barcode, barcodeMessage.message, context) {
+        if (barcodeMessage.barcode.isNotEmpty())
+            findStringResId(context, barcodeMessage.message)
+        else null
+    }
+
+    // A resource message gets the error colour, any other message the colour it carries.
     val cardColor =
-        if (isStatic)
+        if (messageResId != null)
             MyColors.errorColor
-        else if (barcodeMessage.barcodeColor.isEmpty())
-            Color.Black
-        else Color(
-            ("ff" + barcodeMessage.barcodeColor).toLong(
-                16
-            )
-        )
+        else parseBarcodeColor(barcodeMessage.barcodeColor)
 
 
 
     val messageText = barcodeMessage.message
-    // Only in the static case is the text parsed as an Int and resolved through stringResource.
-    val message = if (isStatic) stringResource(messageText.toInt()) else messageText
+    // Only a message that names a string resource is resolved; any other text is shown as it is.
+    val message = if (messageResId != null) stringResource(messageResId) else messageText
 
     // A new barcode or message cancels the running delay and restarts the fade-in, so each message
     // gets its own full display time.
